The refresh list screen can only replace its whole list. For a load-more request the presenter has to send every item again, and the adapter redraws all rows. There is also no way to drop or add a single row, such as after deleting a collected item. The screen has to reload, or the subclass changes items itself and redraws everything. I want subclasses to be able to opt in to receiving only the new page when loading more. I also want them able to insert or remove items at data positions. Only the affected rows should be redrawn, and the header offset and the empty row should be handled as they are now.

Today the activity treats the list as one opaque value. onDataLoaded assigns the list it is given to items and then calls notifyDataSetChanged on the recycler's adapter. The field comment on items says outright that for a state-2 load the presenter passes the whole list. Every presenter behind this base class therefore keeps its own running list, adds each page to it and sends the whole thing back. The adapter then throws away every bound row. The only fine-grained notification the activity offers is onItemChanged, which goes through notifyItemChangedAt and shifts by one when a header exists. There is no insert or remove counterpart.

This is awkward for a screen like the collect list, which has its own onItemLongClick and probably deletes an entry from there. To make the row go away, such a subclass either triggers a full reload or edits items itself and then has to know the header offset and the empty-row rules to notify correctly. Those rules live in getDataCount and getDataViewType and are not trivial. With header type 102 the header only appears when there are items. While items is empty, the data rows are replaced by a single empty row.

I want two things that rest on the same idea: the activity, not the presenter or the subclass, owns incremental changes to items. First, an opt-in hook, appendsLoadMorePages, returning false by default. When it returns true, the answer to a state-2 load is treated as a page to append rather than a replacement. Second, public onItemsInserted, onItemInserted, onItemsRemoved and onItemRemoved methods that take data positions. Each one updates items and announces exactly the rows that changed.

To know whether an answer belongs to a load-more, the activity needs to remember what it asked for. onLoad already separates states 1 and 2 before calling presenter.load. I record the state in a new private lastLoadState just before the presenter call, so a presenter that answers synchronously still sees the right value. onDataLoaded takes the append path only when lastLoadState is 2, the hook is on and the current items is not empty. In every other case it keeps today's behaviour: replace, set error type 1 when the result is empty, and notify the whole data set. The posted finishLoading and setLoadMoreEnabled stay exactly where they are for both paths. The default hook value keeps every existing subclass and presenter on the whole-list contract, which matters because their presenters send full lists today. Turning append on globally would duplicate every page for them.

I considered adding a separate load-more callback for presenters. The presenter only knows this screen through ListContract.ListView, which is defined elsewhere and probably has no such method. Changing that contract would ripple into every presenter. Keying off the remembered state keeps the presenter call unchanged. A subclass that opts in only has to change what its own presenter sends.

The append path simply becomes an insertion at the end, so it reuses onItemsInserted with position items.size(). That method rejects an empty or null batch and an out-of-range position, and it remembers whether the list was empty beforehand. It then works on a copy. I make the copy deliberately: the list handed over by a presenter may be fixed-size, or it may still be held and mutated by the presenter. copyItems returns a new ArrayList of the current items, or an empty one when items is null, and the result is assigned back to items. This needs an ArrayList import, and Collections for the single-item wrapper that onItemInserted passes along.

Removal mirrors insertion. onItemsRemoved ignores a null list, a non-positive count, and any range that does not fit inside items. Otherwise it clears the sublist on a copy. When the list becomes empty it sets error type 1, the same value onDataLoaded uses for an empty load, so the empty row looks the same either way.

The notification itself goes into RefreshAdapter, because only the adapter knows about the header and empty row. notifyDataInserted and notifyDataRemoved take a data position, a count and a flag for the empty transition. When items was empty before an insertion, or is empty after a removal, the composition of the rows changes. The empty row appears or disappears, and under header type 102 the header does too. Describing that as a range would be error-prone, so in those cases I fall back to notifyDataSetChanged. Otherwise they call notifyItemRangeInserted or notifyItemRangeRemoved at the shifted adapter position. LoadMoreAdapter probably extends RecyclerView.Adapter, given that the file already calls notifyItemChanged and notifyDataSetChanged on it, so those range calls are available. I assume its load-more footer probably sits after the data rows, so an insertion at the old end lands just before it.

The header shift is currently spelled out in five places: the bind, click and long-click handlers, getDataViewType and notifyItemChangedAt. The new notifications need it as well. I pull it into toAdapterPosition and toDataPosition on the adapter and use them everywhere, so the mapping cannot drift between paths. Their results are identical to the current expressions. When items is empty there are no data rows, so the header-type-102 case where row 0 is the empty row never goes through the mapping.

Two examples make the difference concrete. Take a screen with a header and twenty items whose subclass opts in, where a load-more returns a page of ten. Under the present lines the presenter must send all thirty items, items is replaced and every row is rebound. Under the new lines lastLoadState is 2, the page is appended so items has thirty entries, and notifyItemRangeInserted(21, 10) is called, leaving rows 0 to 20 alone. For the second example, take header type 102, a header and a single item, where the subclass calls onItemRemoved(0). getDataCount goes from 2 to 1 and row 0 turns from header into the empty row. Because the list is now empty, error type 1 is set and the whole data set is announced. With three items and a header, removing data position 1 instead calls notifyItemRangeRemoved(2, 1).

There are edge cases I accept rather than solve. If a refresh starts while a load-more is still in flight, a late page would be treated as a replacement. The recycler probably does not run both at once, and that still has to be checked. Subclasses whose binding depends on a row's neighbours, such as the message list that treats the last row specially against getDataCount() - 1, will not have the old last row rebound after an append or removal. They can call onItemChanged for it. getDataCount itself is unchanged, so that comparison keeps working.

Tests should pin several things down. With the hook off, a state-2 answer still replaces items. With the hook on, an empty page changes nothing and still ends loading. Insertions and removals produce range notifications at data position plus one when a header exists. Crossing the empty boundary in either direction falls back to a full change and leaves error type 1 after the last removal. Out-of-range positions leave items untouched. The list object passed by a presenter must never be modified.

I also update the comments that these changes would make false. That covers the class description, the note on items that says it is always replaced, the onDataLoaded and onLoad descriptions, and the notifyItemChangedAt remark about inverting the shift in onBindData.

@@ -3,9 +3,11 @@
  * RefreshRecyclerView to this activity as its listener and gives it a layout manager, an item
  * decoration and the inner RefreshAdapter, then refreshes if shouldAutoRefresh allows. onLoad
  * forwards states 1 and 2 to presenter.load, and the presenter answers through onDataLoaded or
- * onLoadError. The items field is shared with RefreshAdapter, which adds an optional header row
- * and an empty/abnormal row around the data rows. Subclass hooks always receive data positions
- * with the header offset removed.
+ * onLoadError. A subclass may opt in to receiving load-more answers as pages that are appended,
+ * and may insert or remove items at data positions; such changes announce only the affected rows.
+ * The items field is shared with RefreshAdapter, which adds an optional header row and an
+ * empty/abnormal row around the data rows. Subclass hooks always receive data positions with the
+ * header offset removed, and RefreshAdapter holds the single mapping between the two.
  */
 package com.seldevo.cnb.view.base.activity;
 
@@ -22,6 +24,8 @@
 import com.seldevo.cnb.widget.custom.AbnormalView;
 import com.seldevo.cnb.widget.custom.Appbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.elvinia.app.library.util.EmptyUtil;
@@ -38,11 +42,18 @@
     RefreshRecyclerView recyclerView;
 
     /**
-     * Null before the first load. onDataLoaded replaces it instead of appending, so for a state-2
-     * load the presenter passes the whole list. The adapter reads it for row counts and view
-     * types.
+     * Null before the first load. onDataLoaded replaces it, so for a state-2 load the presenter
+     * passes the whole list, unless appendsLoadMorePages returns true: then the presenter passes
+     * only the new page and it is appended. onItemsInserted and onItemsRemoved change it through a
+     * private copy, so a list handed over by the presenter is never modified. The adapter reads it
+     * for row counts and view types.
      */
     protected List items;
+    /**
+     * State of the most recent onLoad call that reached the presenter, 0 before the first one.
+     * onDataLoaded reads it to tell a load-more answer from a refresh.
+     */
+    private int lastLoadState;
     /**
      * Created lazily by getRefreshAdapter.
      */
@@ -70,6 +81,15 @@
     }
 
     /**
+     * When true, the answer to a state-2 load holds only the new page, which onDataLoaded appends
+     * after the current items and announces as inserted rows. When false, the presenter passes
+     * the whole list for every load and it replaces items.
+     */
+    protected boolean appendsLoadMorePages() {
+        return false;
+    }
+
+    /**
      * Called in onCreate after super.onCreate. The appbar argument may be null.
      */
     protected void configureAppbar(Appbar appbar) {
@@ -100,6 +120,68 @@
      */
     public void onItemChanged(int position) {
         getRefreshAdapter().notifyItemChangedAt(position);
+    }
+
+    /**
+     * Inserts newItems at a data position, from 0 to items.size(), and announces only the new
+     * rows. Inserting into an empty list replaces the empty row with data rows. An empty batch or
+     * an out-of-range position changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void onItemsInserted(int position, List newItems) {
+        if (EmptyUtil.isEmpty(newItems)) {
+            return;
+        }
+        List current = copyItems();
+        if (position < 0 || position > current.size()) {
+            return;
+        }
+        boolean wasEmpty = current.isEmpty();
+        current.addAll(position, newItems);
+        this.items = current;
+        getRefreshAdapter().notifyDataInserted(position, newItems.size(), wasEmpty);
+    }
+
+    /**
+     * Inserts a single item at a data position, as onItemsInserted does.
+     */
+    public void onItemInserted(int position, Object item) {
+        onItemsInserted(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes count items starting at a data position and announces only the removed rows.
+     * Removing the last items sets error type 1, so the empty row shows the same state as an
+     * empty load. A range that does not fit inside items changes nothing.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (items == null || count <= 0 || position < 0 || position + count > items.size()) {
+            return;
+        }
+        List current = copyItems();
+        current.subList(position, position + count).clear();
+        this.items = current;
+        boolean nowEmpty = current.isEmpty();
+        if (nowEmpty) {
+            getRefreshAdapter().setErrorType(1);
+        }
+        getRefreshAdapter().notifyDataRemoved(position, count, nowEmpty);
+    }
+
+    /**
+     * Removes the item at a data position, as onItemsRemoved does.
+     */
+    public void onItemRemoved(int position) {
+        onItemsRemoved(position, 1);
+    }
+
+    /**
+     * Returns a new mutable list holding the current items, or an empty one before the first
+     * load, so lists handed over by the presenter are never changed and may be fixed-size.
+     */
+    @SuppressWarnings("unchecked")
+    private List copyItems() {
+        return items == null ? new ArrayList() : new ArrayList(items);
     }
 
 
@@ -171,16 +253,22 @@
     }
 
     /**
-     * Error type 1 is set only for an empty list, so it is what the empty row shows. finishLoading
-     * and the load-more switch are posted so they run after this call returns, following the
-     * data-set change.
+     * The answer to a state-2 load is appended as a page when appendsLoadMorePages returns true
+     * and items is not empty; only the new rows are announced, and an empty page changes nothing.
+     * Any other answer replaces items and announces a full data-set change. Error type 1 is set
+     * only for an empty list, so it is what the empty row shows. finishLoading and the load-more
+     * switch are posted so they run after this call returns, following the data-set change.
      */
     public void onDataLoaded(List items, final boolean hasMore) {
-        this.items = items;
-        if (EmptyUtil.isEmpty(items)) {
-            getRefreshAdapter().setErrorType(1);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (lastLoadState == 2 && appendsLoadMorePages() && !EmptyUtil.isEmpty(this.items)) {
+            onItemsInserted(this.items.size(), items);
+        } else {
+            this.items = items;
+            if (EmptyUtil.isEmpty(items)) {
+                getRefreshAdapter().setErrorType(1);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         recyclerView.post(new Runnable() {
             public void run() {
                 recyclerView.finishLoading();
@@ -199,11 +287,15 @@
 
     /**
      * Only states 1 and 2 reach the presenter, each with the same value. Other states are ignored.
+     * The state is remembered before the presenter is called, so an answer given synchronously is
+     * still told apart as a refresh or a load-more.
      */
     public void onLoad(int state) {
         if (state == 1) {
+            lastLoadState = 1;
             presenter.load(1);
         } else if (state == 2) {
+            lastLoadState = 2;
             presenter.load(2);
         }
     }
@@ -286,29 +378,65 @@
                 return new BaseViewHolder(itemView) {
 
                     public void onBindData(int position) {
-                        // Subtracting one maps an adapter position back to an index into items
+                        // toDataPosition maps an adapter position back to an index into items
                         // when a header occupies row 0.
-                        bindItem(this, headerView != null ? position - 1 : position);
+                        bindItem(this, toDataPosition(position));
                     }
 
                     protected boolean onItemLongClick(View v, int position) {
-                        return headerView == null ? BaseRefreshActivity.this.onItemLongClick(v, position) : BaseRefreshActivity.this.onItemLongClick(v, position - 1);
+                        return BaseRefreshActivity.this.onItemLongClick(v, toDataPosition(position));
                     }
 
                     public void onItemClick(View v, int position) {
-                        BaseRefreshActivity.this.onItemClick(v, headerView != null ? position - 1 : position);
+                        BaseRefreshActivity.this.onItemClick(v, toDataPosition(position));
                     }
                 };
             }
         }
 
+        /**
+         * Maps a data position to an adapter position: data position 2 becomes adapter position 3
+         * when a header exists. Only meaningful while items is not empty, which is when the
+         * header, if any, occupies row 0.
+         */
+        public int toAdapterPosition(int position) {
+            return headerView != null ? position + 1 : position;
+        }
+
+        /**
+         * Maps an adapter position back to a data position, the inverse of toAdapterPosition.
+         */
+        public int toDataPosition(int position) {
+            return headerView != null ? position - 1 : position;
+        }
+
         public void notifyItemChangedAt(int position) {
-            // This is the inverse of the shift in onBindData: data position 2 becomes adapter
-            // position 3 when a header exists.
-            if (headerView == null) {
-                notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
+        }
+
+        /**
+         * Announces count items inserted at a data position. When items was empty before, the
+         * empty row disappears and, under header type 102, the header appears, so the whole data
+         * set is announced instead of a range.
+         */
+        public void notifyDataInserted(int position, int count, boolean wasEmpty) {
+            if (wasEmpty) {
+                notifyDataSetChanged();
             } else {
-                notifyItemChanged(position + 1);
+                notifyItemRangeInserted(toAdapterPosition(position), count);
+            }
+        }
+
+        /**
+         * Announces count items removed from a data position. When items is empty afterwards, the
+         * empty row appears and, under header type 102, the header disappears, so the whole data
+         * set is announced instead of a range.
+         */
+        public void notifyDataRemoved(int position, int count, boolean nowEmpty) {
+            if (nowEmpty) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(toAdapterPosition(position), count);
             }
         }
 
@@ -322,7 +450,7 @@
             } else if (EmptyUtil.isEmpty(items) && emptyView != null) {
                 return 102;
             }
-            return BaseRefreshActivity.this.getItemViewType(headerView != null ? position - 1 : position);
+            return BaseRefreshActivity.this.getItemViewType(toDataPosition(position));
         }
 
         /**
